DecryptInterceptor sits on every response, yet most of its work is wasted when there is nothing to decrypt. A body without the marked field, or one that fails to parse or decrypt, is still turned into text and encoded all over again into a second full-size body.

Such responses should reach the caller just as they arrived, with their own bytes, content type and content length, and without that extra encoding. Responses that do get decrypted must come out as they do today, failures must be reported as before, and decryptBody must keep its current results.

The interceptor currently calls string() on the received body, which consumes it, and hands the text to decryptBody. Whatever comes back is passed to toResponseBody(mediaType), which encodes it into a new buffer. That last step is unconditional. It runs when the marked field was found and decrypted, but also when decryptBody returned its argument untouched and when the catch block fell back to body.

For the untouched cases the encoding buys nothing, because the received bytes already were the right answer. The cost grows with the body size: one more full pass over the text and one more buffer as large as the body, for each response. Only the rewritten case really needs a new body, since only there does the content differ from what the server sent.

The round trip also has side effects. Take {"ok":true}, sent as application/json and without the marked field. Today its 11 bytes become a string, pass through JSONObject, and are encoded into 11 new bytes, and OkHttp adds charset=utf-8 to the content type because none was given. With the new code the text is parsed in the same way, rewriteBody returns null, and the caller gets the same response object with plain application/json. The second example is a body that holds the single byte 0xFF, with an image content type and no charset. Today it decodes to the replacement character, JSONObject rejects it, and the fallback encodes that character as the three bytes EF BF BD. With the new code the failure is handled in the same catch block, but the caller receives the one byte 0xFF.

To forward the original, I must not consume it while reading the text. response.peekBody(Long.MAX_VALUE) suits this: it buffers the whole body, gives me a copy to call string() on, and leaves the original readable from its first byte. The copy shares buffered segments with the original, so it is cheap. The alternative is to call bytes() and build a body from the array, but that copies the array into one body for decoding and into another for forwarding, which gives back much of the gain. Peeking still decodes with the same charset and byte order mark rules, because the peeked body carries the same content type and goes through the same string().

Next, intercept needs to know whether anything was rewritten. Comparing newBody with body by reference would work today, because both early returns in decryptBody hand back their argument, but such a check breaks silently if someone later returns an equal copy. I prefer to make the outcome explicit: a private rewriteBody returns null when there is nothing to decrypt, and the catch block also yields null. decryptBody is public, so other code probably may call it. I keep its name and signature and let it return rewriteBody(body) ?: body, which gives the same text and lets the same exceptions through.

I considered searching the raw text for the field name before parsing, which would save the JSON work as well. That would change behaviour, though. A malformed body without the field would no longer throw and so would no longer be reported, and a key written with unicode escapes would be missed. Parsing therefore stays as it is.

Closing needs care, because string() closes the body it reads, even when the read fails, and peeking does not. If the read throws, peekText closes the response and rethrows, so the caller sees the same exception and no connection leaks. When the body is replaced, I close the received one before building the new response. When the response is forwarded, it stays open for its consumer, who closes it like any other OkHttp response. Its source has already been read to the end, so the connection should not be held up.

A missing body keeps its present path: it becomes empty text, JSONObject rejects that, and the result is an empty body instead of none. That is why the early return also requires responseBody to be non-null. A forwarded body may now report an unknown content length where the rebuilt one always knew its size, and a leading byte order mark stays in the bytes. Both follow from forwarding what was received.

Tests should pin down that a body without the field arrives with identical bytes and content type, and that an undecodable body such as 0xFF survives intact while its failure is still reported. They should also check that a decrypted body has the same JSON as before and that the received body is closed in that case. A source that throws midway should surface its exception and end up closed.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every response body on its way back through OkHttp: when the JSON holds the marked
- * field, its decrypted contents are stored back into the object as a nested JSON object. If
- * parsing or decryption fails, the original text is forwarded unchanged and, at most once every
- * five seconds, an event naming the exception class is broadcast through EventDispatcher.
+ * Reads every response body on its way back through OkHttp: when the JSON holds the marked
+ * field, its decrypted contents are stored back into the object as a nested JSON object. A
+ * response with nothing to decrypt is forwarded as it arrived, without encoding its body again.
+ * If parsing or decryption fails, the response is forwarded in the same way and, at most once
+ * every five seconds, an event naming the exception class is broadcast through EventDispatcher.
  */
 package app.net.interceptor
 
@@ -28,14 +29,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val responseBody = response.body
-        val mediaType = responseBody?.contentType()
-        // string() consumes the original body, so it is read once here and a fresh body with the
-        // same media type is built below; a missing body becomes empty text, which JSONObject
-        // rejects, leading into the fallback path.
-        val body = responseBody?.string() ?: ""
+        // The text comes from a peeked copy, so the received body can still be forwarded below;
+        // a missing body becomes empty text, which JSONObject rejects, leading into the fallback
+        // path.
+        val body = if (responseBody == null) "" else peekText(response)
 
+        // null means that nothing was rewritten
         val newBody = try {
-            decryptBody(body)
+            rewriteBody(body)
         } catch (e: Exception) {
             e.printStackTrace()
             val now = System.currentTimeMillis()
@@ -56,26 +57,48 @@
                     mapOf(TextDecoder.decode(byteArrayOf(), 238) to StringDecoder.decode(byteArrayOf(), 246), StringDecoder.decode(byteArrayOf(), 111) to ex)
                 )
             }
-            body
+            null
         }
 
+        if (newBody == null && responseBody != null) return response
+
+        // Peeking leaves the received body open, so it is closed here before being replaced by a
+        // fresh body with the same media type.
+        val mediaType = responseBody?.contentType()
+        responseBody?.close()
         return response.newBuilder()
-            .body(newBody.toResponseBody(mediaType))
+            .body((newBody ?: body).toResponseBody(mediaType))
             .build()
     }
 
+    // Returns the body exactly as received, without re-serializing it, when there is nothing to
+    // decrypt.
     @Throws(JSONException::class)
-    fun decryptBody(body: String): String {
+    fun decryptBody(body: String): String = rewriteBody(body) ?: body
+
+    @Throws(JSONException::class)
+    private fun rewriteBody(body: String): String? {
         val jsonObject = JSONObject(body)
-        // A body without this key, or with an empty value below, is returned exactly as received,
-        // without being re-serialized.
-        if (!jsonObject.has(TextDecoder.decode(byteArrayOf(), 220))) return body
+        // A body without this key, or with an empty value below, yields null, so that the caller
+        // can keep using what it received.
+        if (!jsonObject.has(TextDecoder.decode(byteArrayOf(), 220))) return null
         val encryptedData = jsonObject.getString(StringDecoder.decode(byteArrayOf(), 52))
-        if (encryptedData.isEmpty()) return body
+        if (encryptedData.isEmpty()) return null
         val decrypted = PayloadCipher.decrypt(encryptedData)
         // The decrypted text must itself parse as a JSON object or the call throws; put replaces
         // any existing value under that key, and toString re-serializes the whole object.
         jsonObject.put(TextDecoder.decode(byteArrayOf(), 107), JSONObject(decrypted))
         return jsonObject.toString()
     }
+
+    // Reads the whole body as text but leaves it readable from its first byte. If reading fails,
+    // the response is closed, as string() on the body itself would do.
+    private fun peekText(response: Response): String {
+        return try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
 }
